The database helper in the manager tests can only read a single value back from the closed account database: the first column of the first row of a fixed query. A test that wants to check several stored contacts, several columns of one row, a count as a number, or which tables exist must squeeze each check into its own single-cell query. Tests also cannot filter by a value without building it into the SQL, and cannot tell whether the database file is on disk. A fresh open does not confirm that the old file is really gone. The helper should read whole results, take query arguments and answer these questions directly, while existing calls keep working unchanged.

Today `raw` opens the account database read-only from its path, runs `rawQuery(sql, null)`, moves to the first row and returns `c.getString(0)`, or null when there is no row. Only one cell ever comes back. Callers use it to compare stored values one at a time, for example checking that a name or a number is not stored as plain text, and to read counts as strings such as "1" or "0". Anything broader means writing one query per cell, and a check on the second contact or on two columns of the same row has no direct form at all.

Other gaps sit next to this one. No query can take selection arguments, so a test that wants the row for one contact has to paste the value into the SQL string. Counts come back as strings and are compared as strings. The helper does not expose the database file, so a test cannot ask whether the file exists. `open(account, true)` calls `app.deleteDatabase(dbName(account))` and ignores the result. A deletion that silently fails would leave the old data in place, and the test would still run as though the database were empty.

The fix I want is to make the helper a small reader for the closed database file rather than a single-cell probe. The core is a `rows` method. It opens the file read-only just as `raw` does, runs the query with optional arguments, and walks the cursor with `moveToNext`. For each row it collects every column through `getString`, so the result is a list of rows, each a list of column strings in query order. It closes the cursor with try-with-resources and the database in a `finally`, the same shape `raw` uses now, so no handle is left open when a later `open` reinitialises the manager.

`raw` then becomes a thin layer over `rows`: it returns the first column of the first row, or null for an empty result. The observable result does not change. A SQL NULL still comes back as null because `getString` gives null for it, and an empty result still gives null. A query always yields at least one column, so taking `get(0)` of the first row is safe. I considered keeping `raw` on its own cursor, since that reads one row instead of all of them. The test databases are tiny, though, and one opening path is easier to trust than two copies of the same open, query and close sequence. The file path also moves into a `dbFile` helper, which `raw` reaches through `rows`, so the path is built in one place.

The new parameter is a `String...` varargs on `raw`, `rows` and `column`. Existing two-argument calls such as `raw(ACCOUNT, "select count(*) from personalcontact")` still compile and bind an empty array. I pass null to `rawQuery` when there are no arguments, so those calls reach SQLite exactly as they do today. I also treat an explicit null array as "no arguments" so that a caller passing `(String[]) null` does not hit a NullPointerException on `args.length`.

On top of `rows` come three small readers. `column` returns the first column of every row, the natural form for "all stored names" or "all definitions". `count` runs `select count(*) from` the given table and parses the single cell to an `int`, so a test can compare numbers instead of "1" and "0". `tables` lists the table names from `sqlite_master`. It leaves out SQLite's internal tables and the platform's `android_metadata` table and orders by name, so a test can check the schema an account database ends up with without relying on creation order. The `'sqlite_%'` pattern uses LIKE, so the underscore matches any single character. That only matters for a table named `sqlite` followed by some other character, and the app has no reason to create one.

For the file itself there is `dbFile`, which returns `getDatabasePath(dbName(account))` whether or not the file exists yet, and `exists`, which asks the file. `open` uses `exists` straight after `deleteDatabase` when `fresh` is set and asserts the file is gone. That makes the "starts from an empty database" promise in the method comment something the helper actually checks. It only tightens the fresh path. If the file was never there, `deleteDatabase` returns false but the file is still absent, so the assertion holds. The non-fresh path does not change.

I picked these readers because they follow from how the tests already use the helper. They count rows in `personalcontact` and `enterpriseaddrbook`, probe stored columns such as `name` and `number1`, and open the same account fresh and again. A generic "query anything and map it to objects" layer would be more than a test helper needs. Returning plain strings keeps the comparisons close to what the file stores, which is the point of reading the closed database instead of going through `DataManager`.

Here is an example. With one contact added under the account, `raw(ACCOUNT, "select count(*) from personalcontact")` returns "1" before and after the change. `count(ACCOUNT, "personalcontact")` returns the integer 1. `rows(ACCOUNT, "select name, number1 from personalcontact")` returns one row holding the two stored strings, whatever form they are stored in, so a test can assert that neither equals "Alice" or "5001" in one read. For an account whose `enterpriseaddrbook` is empty, `raw("batch7", "select count(*) from enterpriseaddrbook")` still gives "0". `column("batch7", "select name from enterpriseaddrbook")` gives an empty list, and `raw` with that same query gives null, as it does today.

A second example shows the arguments. `raw(ACCOUNT, "select count(*) from personalcontact where definition = ?", "cn=alice")` binds the value instead of embedding it. The count then reflects whatever is stored in that column. If the column holds a transformed form of the value, the count shows that too, which is a useful check in itself.

There are a few edge cases. `rows` still lets an `openDatabase` failure for a missing file propagate exactly as `raw` does now. I do not turn it into an assertion, because `exists` is there for tests that want to ask first, and the exception seen by existing callers stays the same. `count` parses with `Integer.parseInt`, which is safe because `count(*)` always yields exactly one non-null integer row. `count` puts the table name into the SQL directly, since SQLite cannot bind identifiers. That is fine for a test helper that is only given fixed table names.

The imports grow by `ArrayList` and `List` from `java.util`, and `assertFalse` joins the existing static `assertTrue`. The class comment gains a clause saying the helper also reads back what the manager stored, so it stays accurate. The `raw` comment keeps its wording, and each new method gets a one-line comment in the same style. The tests that would pin this down are simple. One adds two contacts and checks that `rows` returns two rows with the expected column count. One checks that `raw` on an empty table still returns null. One checks that `tables` lists `personalcontact` for a fresh account. And `open(account, true)` after a previous session must leave `count` at 0.

@@ -1,6 +1,7 @@
 package com.huawei.manager;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: opens DataManager for an account as login does, and waits on what it hands back
- * (listener threads, and handler messages on the main looper).
+ * (listener threads, and handler messages on the main looper), and reads back what it stored in the
+ * account database file.
  */
 final class DataHost {
     static final Charset GBK = Charset.forName("GBK");
@@ -39,6 +43,7 @@
         Context app = RuntimeEnvironment.getApplication();
         if (fresh) {
             app.deleteDatabase(dbName(account));
+            assertFalse(exists(account));
         }
         DataManager dm = DataManager.getIns();
         assertTrue(dm.init(app, account));
@@ -51,15 +56,59 @@
         return "_$" + ContactTools.formString(account);
     }
 
+    /** The account database file, whether or not it exists yet. */
+    static File dbFile(String account) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(dbName(account));
+    }
+
+    /** Whether the account database file is on disk. */
+    static boolean exists(String account) {
+        return dbFile(account).exists();
+    }
+
     /** First column of the first row, read from the closed account database file itself. */
-    static String raw(String account, String sql) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(dbName(account)).getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery(sql, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+    static String raw(String account, String sql, String... args) {
+        List<List<String>> rows = rows(account, sql, args);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Every row, each as its columns in order, read from the closed account database file itself. */
+    static List<List<String>> rows(String account, String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile(account).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery(sql, args == null || args.length == 0 ? null : args)) {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<String>(c.getColumnCount());
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             db.close();
         }
+    }
+
+    /** First column of every row, read from the closed account database file itself. */
+    static List<String> column(String account, String sql, String... args) {
+        List<String> values = new ArrayList<String>();
+        for (List<String> row : rows(account, sql, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Number of rows in a table of the closed account database file. */
+    static int count(String account, String table) {
+        return Integer.parseInt(raw(account, "select count(*) from " + table));
+    }
+
+    /** Names of the tables the app created in the account database file, in name order. */
+    static List<String> tables(String account) {
+        return column(account, "select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata' order by name");
     }
 
     /** The next event, idling the main looper while waiting (bounded). */
